The integration tests for the FakeHacks command and menu spell out the same steps and checks again and again. The version reply text is written out in three tests. The default-speed pair 0.2 and 0.1 is asserted field by field twice. Joining a non-operator who holds only fakehacks.gui is done by hand twice. The menu is opened by chatting and casting the open inventory in two tests. Each copy has to be kept in step by hand when the plug-in's text or defaults change. The repetition should go, and no check should be loosened. Opening the menu should also confirm that a window really opened.

The test class drives the plug-in through chat commands and clicks, and it keeps restating a few facts inline. `prefixed("Version: 1.0")` is the expected answer to `/fakehacks version`. It appears in the enable test, in the subcommand test for Alex and in the close-item test for Steve. If the version string ever changes, three assertions have to change together, and missing one gives a failure that looks like a behaviour change rather than a stale literal. The file already has `NO_PERMISSION` as a constant for the same kind of shared reply, so a sibling constant for the version reply fits the existing style.

The speed checks repeat as well. The enable test asserts `steve.walkSpeed` against 0.2f and `steve.flySpeed` against 0.1f. The reset test asserts exactly the same pair for `alex`. In both places the pair means one thing: this player's speeds are back at the defaults. I want one helper that states that meaning, so the two tests read as "enabling restored Steve" and "reset restored Alex". The comments around them already talk about "the defaults 0.2 and 0.1", so a helper named for default speeds matches how the tests describe themselves. The helper keeps both assertions with the same delta of 0, so nothing gets weaker.

A third repeated pattern is the player who can open the menu but is not an operator. Both the reset test and the permission-refusal test call `server.join("Alex", false)` and then `alex.permissions.add("fakehacks.gui")`. That two-line recipe is a concept the tests rely on, "a menu holder", and the reset test's own name speaks of menu holders. A small instance helper that joins by name and grants that one permission captures it. It stays an instance method because `server` belongs to the fixture. It returns the `HostPlayer`, so the rest of each test is untouched. Bob in the reset test is joined without the permission, so he keeps the plain `server.join` call.

The fourth pattern is opening the menu. The menu test chats `/fakehacks` as Steve and then casts `steve.openInventory` to `HostInventory`. The close-item test chats `/fakehacks` twice as Steve and relies on a window being open before clicking slot 35. Neither test checks that the chat actually opened anything. In the menu test a missing window would surface as a NullPointerException on `getTitle`. In the close-item test the second opening, after `configure`, is never checked at all: if the reload broke the menu, the click on slot 35 would act on nothing and the test would fail only on the version reply, pointing at the wrong cause. A helper that chats the command, asserts `openInventory` is not null and returns it cast to `HostInventory` removes the duplication and makes that precondition explicit. That sharpens the tests and loosens nothing. It needs the `assertNotNull` static import next to the other Assert imports.

I keep Alex's `alex.chat("/fakehacks")` in the menu test as a direct chat. That line expects the opposite outcome, no window, and routing it through the helper would make the helper's non-null assertion fail. The helper is only for players who are expected to get the menu.

In the subcommand test Alex sends three refused subcommands one after another: help, list and unknown. They differ only in the word after `/fakehacks`, so a loop over those three words sends the same three commands in the same order. The comment after the loop, that these give no reply without permission, and the `alex.messages.isEmpty()` check that follows stay as they are. Version then answers him, and that assertion uses the new constant.

I considered folding the flight test's `assertEquals(0.1f, steve.flySpeed, 0)` into the speed helper too. That would add a walk-speed assertion that test does not make today. Walking speed is probably untouched by Flight, but that still has to be checked, and it is not the duplication at issue. I leave the flight test alone. The HighJump and FullBright clicks are repeated as pairs, but only inside one short test where the repetition is the point: on, then off. I leave them too.

Concretely, in the enable test Steve's version reply today is compared against `prefixed("Version: 1.0")` built inline. Afterwards it is compared against `VERSION_REPLY`, which is built once from the same `prefixed("Version: 1.0")`. The expected string is identical, so the assertion passes or fails exactly as before. For the reset test, Alex enters with walk and fly speed set to 0.5f by the loop. After Steve's reset the helper asserts 0.2f and then 0.1f, just as the two inline lines do now. If Alex's walk speed stayed at 0.5f, the helper would fail on its first assertion, the same one that fails today.

For the menu test, Steve chats `/fakehacks` after switching Speed on. Today the cast result is used directly. With the helper, the open inventory is first asserted non-null and then cast, and `menu.getTitle()` still has to equal "§8Fake-Hacks:". The slot checks on 0, 9, 10, 25 and 35 stay byte for byte. In the close test, the first helper call opens the menu. Clicking slot 35 must still be cancelled and must leave `openInventory` null. The second call, after `configure("menu.close-command", "/fakehacks version")`, now also proves the menu reopens before the click, and the click must still yield the version reply.

The helpers go right after `assertItem`, beside the other private assertion helper, with short Javadoc comments in the file's manner. `openMenu` and `assertDefaultSpeeds` can be static because they touch only their argument. `menuHolder` needs `server` and stays an instance method. The constant goes directly below `NO_PERMISSION` so the two shared replies sit together.

No test name, no order of calls against the server and no expected message text changes. The only behavioural difference is the added non-null check when Steve opens the menu. That is the sharpening the task asks for: a broken menu open now fails at the point where it breaks. The comments in the touched tests stay accurate, including "here giving the version reply" and the note that enabling put the speeds back, since they describe outcomes and not how the assertion is spelled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 /** The command, the menu and its clicks, as a player uses them once the plug-in is enabled. */
 public class FakeHacksIT extends LoadedPlugin {
 	private static final String NO_PERMISSION = prefixed("§cYou have no permission to use this command.");
+	private static final String VERSION_REPLY = prefixed("Version: 1.0");
 
 	@Test
 	public void enableWritesTheConfigAndGoesLive() throws Exception {
@@ -51,10 +53,9 @@
 
 		// LoadedPlugin set both of Steve's speeds to 0.5 before loading, so these values show that
 		// enabling put them back.
-		assertEquals(0.2f, steve.walkSpeed, 0);
-		assertEquals(0.1f, steve.flySpeed, 0);
+		assertDefaultSpeeds(steve);
 		steve.chat("/fakehacks version");
-		assertEquals(prefixed("Version: 1.0"), last(steve));
+		assertEquals(VERSION_REPLY, last(steve));
 		assertTrue(click(steve, "Sprint").isCancelled());
 	}
 
@@ -75,8 +76,7 @@
 		// Speed is switched on first so that slot 10 shows the on form, damage 10, beside the off
 		// form, damage 8, of the other hack entries.
 		click(steve, "Speed");
-		steve.chat("/fakehacks");
-		HostInventory menu = (HostInventory) steve.openInventory;
+		HostInventory menu = openMenu(steve);
 		assertEquals("§8Fake-Hacks:", menu.getTitle());
 		assertItem(menu.slots[0], Material.STAINED_GLASS_PANE, 7, "§8");
 		assertItem(menu.slots[9], Material.INK_SACK, 8, "§cSprint");
@@ -104,11 +104,30 @@
 		assertEquals(name, item.getItemMeta().getDisplayName());
 	}
 
+	/** Runs /fakehacks as the player, checks that it opened a window and returns that window. */
+	private static HostInventory openMenu(HostPlayer player) {
+		player.chat("/fakehacks");
+		assertNotNull(player.openInventory);
+		return (HostInventory) player.openInventory;
+	}
+
+	/** Joins a player without operator rights who holds fakehacks.gui and no other permission. */
+	private HostPlayer menuHolder(String name) {
+		HostPlayer player = server.join(name, false);
+		player.permissions.add("fakehacks.gui");
+		return player;
+	}
+
+	/** Checks that both speeds of the player stand at the defaults, 0.2 walking and 0.1 flying. */
+	private static void assertDefaultSpeeds(HostPlayer player) {
+		assertEquals(0.2f, player.walkSpeed, 0);
+		assertEquals(0.1f, player.flySpeed, 0);
+	}
+
 	@Test
 	public void resetClearsTheHacksAndTellsMenuHolders() {
 		click(steve, "Speed");
-		HostPlayer alex = server.join("Alex", false);
-		alex.permissions.add("fakehacks.gui");
+		HostPlayer alex = menuHolder("Alex");
 		HostPlayer bob = server.join("Bob", false);
 		// Every online player, Steve included, starts from 0.5, so a speed put back to the
 		// defaults 0.2 and 0.1 shows who the reset reached.
@@ -125,8 +144,7 @@
 		// Only Alex, who holds fakehacks.gui, gets the notice and has his speeds put back; Bob
 		// keeps 0.5 and receives no message at all, not even an answer to his own reset.
 		assertEquals(prefixed("§7All Hacks got resetted!"), last(alex));
-		assertEquals(0.2f, alex.walkSpeed, 0);
-		assertEquals(0.1f, alex.flySpeed, 0);
+		assertDefaultSpeeds(alex);
 		assertTrue(bob.messages.isEmpty());
 		assertEquals(0.5f, bob.walkSpeed, 0);
 	}
@@ -139,14 +157,14 @@
 		assertTrue(last(steve).startsWith(prefixed("Hacks: AntiCactus, AntiHunger")));
 
 		HostPlayer alex = server.join("Alex", false);
-		alex.chat("/fakehacks help");
-		alex.chat("/fakehacks list");
-		alex.chat("/fakehacks unknown");
+		for (String subcommand : new String[] {"help", "list", "unknown"}) {
+			alex.chat("/fakehacks " + subcommand);
+		}
 		// Help, list and an unknown subcommand give no reply without permission, while version
 		// below answers anyone.
 		assertTrue(alex.messages.isEmpty());
 		alex.chat("/fakehacks version");
-		assertEquals(prefixed("Version: 1.0"), last(alex));
+		assertEquals(VERSION_REPLY, last(alex));
 
 		List<String> replies = new ArrayList<String>();
 		// A sender that is not a player, even one that grants every permission, gets no reply to
@@ -215,8 +233,7 @@
 
 	@Test
 	public void aHackWithoutItsPermissionIsRefused() {
-		HostPlayer alex = server.join("Alex", false);
-		alex.permissions.add("fakehacks.gui");
+		HostPlayer alex = menuHolder("Alex");
 		// Alex can open the menu through fakehacks.gui but lacks the hack's own permission, so the
 		// click is cancelled and he is not added to the set.
 		assertTrue(click(alex, "Sprint").isCancelled());
@@ -226,7 +243,7 @@
 
 	@Test
 	public void closeItemClosesOrSendsTheCommandAndOutsideClicksPass() throws Exception {
-		steve.chat("/fakehacks");
+		openMenu(steve);
 		// With the config as written at enable, a click on the close item in slot 35 closes the
 		// menu.
 		assertTrue(server.click(steve, 35).isCancelled());
@@ -235,9 +252,9 @@
 		// Once menu.close-command is set, the close click runs that command for the player, here
 		// giving the version reply.
 		configure("menu.close-command", "/fakehacks version");
-		steve.chat("/fakehacks");
+		openMenu(steve);
 		server.click(steve, 35);
-		assertEquals(prefixed("Version: 1.0"), last(steve));
+		assertEquals(VERSION_REPLY, last(steve));
 
 		// Slot -999 is Bukkit's slot for a click outside the window, which the plug-in lets
 		// through uncancelled.
